The consent tests only ever launch with the network country set to Germany. They never show that a second EU country also gets the consent page, or that a launch outside the EU goes straight to the chooser without recording consent. They also never show that consent, once given, is remembered on a later launch from the launcher icon. A mistake in the country check or in how acceptance is stored could slip through. The tests should cover launches from more than one country, and a repeat launch after acceptance.

Right now the test has two helpers, open and launchInGermany. It sets the telephony shadow's network country ISO to "de", builds SplashActivity from the package's launch intent, and then opens whatever the splash started, expecting EuropeanGDPRAuthActivity. The single test uses it twice. The first time it cancels. The second time it reads the privacy page, accepts, and follows the restarted splash to StartChooseActivity, where the privacy line must be INVISIBLE.

The country is the only input the comments name as driving the splash's choice. Yet it is fixed to one value inside the helper. So the test pins down exactly one branch of that decision. A splash that asked for consent in every country would pass. So would one that matched only "de" and no other member state.

A second gap sits at the end of the existing test. After acceptance, the chooser is reached through the intent that the consent screen itself starts. That shows acceptance sends the user on. It does not show that acceptance is stored. A fresh launch from the launcher goes through SplashActivity from scratch and has to read the stored flag. That path is never exercised after tvAcceptBtn is clicked. If the splash still routed to consent on every EU launch, and relied on the consent screen's own restart to get past it, nothing here would notice.

I want a helper that runs the launch part for any country. It should set the ISO code, build the splash from the launch intent through open, and hand back the splash activity rather than its successor. Each caller then decides which class the next started intent must name. launchInGermany stays, since the existing test reads well with it. It becomes a one-liner over the new helper with "de" and EuropeanGDPRAuthActivity. I could instead pass the expected class into a single helper. But returning the splash keeps the expectation visible in each test, next to its explanation, and it matches how the existing test already chains open with shadowOf(...).getNextStartedActivity().

With the helper in place, three checks follow. The first is a launch in "fr". It must open EuropeanGDPRAuthActivity and leave GdprUtils.isGdprAccepted false; merely showing the page must not count as consent. It also checks that the activity is not finishing. Cancelling finishes the screen, so without a click it should not be finishing. The second is a launch in "us". It must open StartChooseActivity straight from the splash and also leave the flag false. A non-EU launch skipping the page must not be treated as acceptance. I deliberately do not assert the visibility of tvPrivacyAgreement there. The existing comment only says it is hidden once consent is given, and what the chooser shows outside the EU is not something these lines settle. The third goes at the end of the existing test: one more splashIn("de") after acceptance. Its next intent must name StartChooseActivity, and the chooser's privacy line must again be INVISIBLE.

Take "fr" as an example. Today nothing in the file launches with that code, so a splash that compared against "de" alone would pass every check. With the new test, such a splash would start StartChooseActivity instead. open would then fail at its first assertEquals, whose expected name is EuropeanGDPRAuthActivity's. Now "us". Today that case is untested too. With the new test, a splash that always asked for consent would start EuropeanGDPRAuthActivity, and the same assertEquals in open would report the mismatch against StartChooseActivity.

On state: each new test sets the country itself through the helper. It does not depend on what the German test left behind. Robolectric probably resets the application and its stored preferences between test methods, so the accepted flag starts false in each. The final relaunch in the existing test runs after accepting within the same method, so the stored flag is deliberately still true there. The one-second idle inside open already covers the splash's delayed start in the German case. I assume the same delay applies whichever way the splash routes, though that is worth checking if the non-EU path ever uses a different timer.

The helper's comment also changes. It now says the country code chooses between the consent page and the chooser, not just "the consent page", because the helper serves both outcomes. The file's header comment describes only Germany. It needs a sentence about the French and American launches and the repeat launch, so it stays true.

No existing assertion is loosened or removed. The cancel check, the web view URL comparison, the accept check and the first chooser visibility check all stay as they are. The only behaviour callers could notice is that the class gains two test methods, and the German test does one more launch at its end.

@@ -3,7 +3,10 @@
  * closed with the cancel icon and must leave consent unaccepted. The second opens the privacy page
  * in the web view, accepts, and then follows the splash to the chooser, whose privacy line is
  * expected to be hidden once consent is given. Each screen is built from the intent its
- * predecessor started and checked against the expected class.
+ * predecessor started and checked against the expected class. A later launch from the launcher
+ * after acceptance must go straight to the chooser. A launch in another EU country (France) must
+ * also ask for consent, while a launch outside the EU (the United States) must skip the consent
+ * screen without recording consent.
  */
 package co.melrenex.pinkbird.launch;
 
@@ -56,13 +59,16 @@
         return activity;
     }
 
+    private static Activity splashIn(String country) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The network country code is the input the splash is expected to use to choose between
+        // the consent page and the chooser.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
+    }
+
     private static Activity launchInGermany() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The network country code is the input the splash is expected to use to choose the
-        // consent page.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
-        return open(shadowOf(splash).getNextStartedActivity(), EuropeanGDPRAuthActivity.class);
+        return open(shadowOf(splashIn("de")).getNextStartedActivity(), EuropeanGDPRAuthActivity.class);
     }
 
     @Test
@@ -87,5 +93,28 @@
         Activity splash = open(shadowOf(gdpr).getNextStartedActivity(), SplashActivity.class);
         Activity choose = open(shadowOf(splash).getNextStartedActivity(), StartChooseActivity.class);
         assertEquals(View.INVISIBLE, choose.findViewById(R.id.tvPrivacyAgreement).getVisibility());
+
+        // A later launch from the launcher remembers the consent and goes straight to the chooser.
+        Activity again = splashIn("de");
+        Activity chooseAgain = open(shadowOf(again).getNextStartedActivity(), StartChooseActivity.class);
+        assertEquals(View.INVISIBLE, chooseAgain.findViewById(R.id.tvPrivacyAgreement).getVisibility());
+    }
+
+    @Test
+    public void otherEuCountryAlsoAsksConsent() {
+        Activity splash = splashIn("fr");
+        Activity gdpr = open(shadowOf(splash).getNextStartedActivity(), EuropeanGDPRAuthActivity.class);
+        // Showing the consent screen alone neither finishes it nor counts as acceptance.
+        assertFalse(gdpr.isFinishing());
+        assertFalse(GdprUtils.isGdprAccepted());
+    }
+
+    @Test
+    public void nonEuLaunchSkipsConsent() {
+        Activity splash = splashIn("us");
+        // Outside the EU the splash goes on to the chooser without asking, and nothing is
+        // recorded as accepted.
+        open(shadowOf(splash).getNextStartedActivity(), StartChooseActivity.class);
+        assertFalse(GdprUtils.isGdprAccepted());
     }
 }
